KeywordDto parsing accepts an object in which name or image occurs twice, and it keeps only the last value without any sign of trouble. An object with two different names gives whichever came last, and an image followed by a second, null image loses the image. Such input is ambiguous and should be rejected with a JsonDataException that says which key is repeated and where it is in the document, even when the first image was null. Unknown keys must stay ignored however often they occur, and objects with each key at most once must parse as they do today.

The loop in fromJson asks selectName for an index and assigns straight to a local variable: index 0 writes name and index 1 writes image. Nothing records that a key has already been handled, so a second occurrence overwrites the first. The JsonReader does not object to this by itself, because it streams tokens and leaves the meaning of repeated keys to the adapter. The cause is therefore in these two branches.

Take {"name":"lamp","name":"desk"}. Under the present lines the first pass sets name to "lamp", the second sets it to "desk", and the result is a KeywordDto named "desk" with a null image. Nobody downstream can tell that "lamp" was ever there. With the new check, the second name key throws a JsonDataException with the text "Key 'name' appears more than once at path $.name", and no dto is produced.

The image case is worse, because null is legal there. If an object has a valid name, then a proper image object, then "image":null, the present code returns a dto whose image is null. That looks exactly like a keyword that never had an image, so a broken producer would pass for ordinary data. Under the new lines the second image key throws, with image as the key and $.image as the path for a top-level object.

I considered testing the variables themselves instead of adding state. For name that would work, since a null name throws through unexpectedNull, and a non-null name means the key was read. For image it would not: after "image":null the variable is still null, so a following image object would slip through. I want the order of the two values to make no difference, so each key gets its own flag, nameSeen and imageSeen. Using a flag for both keeps the branches alike, at the price of one boolean that is not strictly needed.

Keeping the first value instead of the last would only move the guess to another place. The adapter cannot know which value the producer meant, and it already refuses a missing or null name rather than inventing one. Refusing a repeated key fits that attitude. JsonDataException is the right type, because the document is well-formed JSON whose content does not match what the adapter expects, and it is also what Util.unexpectedNull and Util.missingProperty return. Code that already handles those failures should need nothing new.

The check sits before the value is read. At that point selectName has consumed the repeated key, so reader.path ends in that key, and inside a list it also carries the index of the faulty element. Throwing there also avoids parsing a second image only to discard it. The reader is left partway through the object, but the same is true when a null name throws inside the loop, so a caller cannot rely on continuing with that reader after a failure today either.

Some input that already fails will now fail with a different message. For {"name":"lamp","name":null} the present code throws through unexpectedNull on the second value, while the new code stops at the repeated key first. An object without a name but with two image keys currently reaches missingProperty after endObject, and it will now report the repeated image. The exception type is the same in both cases, and the repeated key is the earlier fault in reading order, so I accept this. Unknown keys still go through skipName and skipValue without being counted, since their values never reach the dto and repeating them loses nothing.

Both branches need the same message, so I put its construction in a small private function, repeatedKey, which returns the exception and leaves the throw in the branch, as the calls to Util do. The header comment has to state the new rule next to the one about unknown keys. The comment after endObject explains which failures have already happened inside the loop, so it should mention repeated keys as well. A short KDoc on fromJson gathers the failure cases for whoever calls it.

Tests should pin down a repeated name with different values and with equal values, since equality earns no exemption. For image they should cover an object followed by null, null followed by an object, and null twice, because those orders are what the flag exists for. One test should assert the path for an element inside a list. Others should confirm that a repeated unknown key is still ignored and that an object with one name and one null image still parses.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter that converts JSON objects to and from KeywordDto. name must be present and
  * non-null, while image may be absent or null and is nested through the FileDto adapter taken from
- * the same Moshi instance. Unknown keys are skipped, and output always writes both keys, name
- * first and then image.
+ * the same Moshi instance. Unknown keys are skipped, but name and image may each appear only once
+ * in an object, and a repeat of either is an error. Output always writes both keys, name first and
+ * then image.
  */
 package com.d2d.driver.swagger.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,11 +32,19 @@
         "image"
     )
 
+    /**
+     * Throws JsonDataException when name is missing or null, and when name or image appears more
+     * than once in the object, even if the repeated values are equal. Unknown keys may repeat,
+     * since their values are skipped anyway.
+     */
     override fun fromJson(reader: JsonReader): KeywordDto {
         reader.beginObject()
 
         var name: String? = null
         var image: FileDto? = null
+        // null is a legal image, so the value alone cannot tell whether its key was already read.
+        var nameSeen = false
+        var imageSeen = false
         while (reader.hasNext()) {
             // Index 0 is name and index 1 is image, matching the order of options; -1 covers any
             // other key.
@@ -44,19 +54,30 @@
                     reader.skipValue()
                 }
 
-                0 ->
+                0 -> {
+                    if (nameSeen) {
+                        throw repeatedKey("name", reader)
+                    }
+                    nameSeen = true
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "name",
                         "name", reader
                     )
+                }
 
-                1 ->
+                1 -> {
+                    if (imageSeen) {
+                        throw repeatedKey("image", reader)
+                    }
+                    imageSeen = true
                     image = nullableFileDtoAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
         // A missing name throws here, after the whole object has been consumed; an explicit null
-        // name has already thrown inside the loop through unexpectedNull.
+        // name has already thrown inside the loop through unexpectedNull, and a repeated key
+        // through repeatedKey.
         return KeywordDto(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             image
@@ -78,6 +99,17 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a known key that occurs again in the same object. Call it right after
+     * the key has been selected and before its value is read, so that the path of the reader ends
+     * in the repeated key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Key '$key' appears more than once at path ${reader.path}"
+        )
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(KeywordDto)"
     }
